Looking up a key with getList behaves differently depending on how the lookup misses. An unknown key gives null, a negative column quietly falls back to the first column, but a column index at or past the number of columns throws an IndexOutOfBoundsException out of the internal list. A caller that probes a column a given table does not have must wrap every lookup in a try block. A missing column should be reported the same way as a missing key: getList should return null. Negative columns should keep falling back to the first column.

getList first clamps a negative column to 0. It then fetches the column's map with this.entries.get(column) and returns whatever that map holds for the key, cast to List. A key the column does not contain gives null, since Map.get returns null for an absent key. A column index at or beyond the number of columns never reaches a map. The List.get call throws IndexOutOfBoundsException first, so the same kind of miss surfaces two different ways depending on which half of the lookup failed.

The existing comment in getList documents this split, but documenting it does not make it sensible. A table is addressed by column and key together. Tables come out of a shared cache through forIndex, and their column counts depend on the cache data. A caller asking for column 3 of a table that happens to have two columns is asking the same question as one asking for a key the table lacks. Today that caller has to catch a runtime exception from a collection class, and the exception's message says nothing about the table. A missing column is not a programming error the way a broken buffer would be. It is simply absent data, and null is how this method already reports absent data.

The fix is a bounds check after the negative clamp and before the map fetch. If column is not below this.entries.size(), getList returns null. Otherwise it fetches the map and looks up the key exactly as now. I also split the combined assignment-and-cast expression into a plain local assignment followed by the lookup. The old form assigned map inside the return expression, which is harder to read, and the new check sits more naturally before a plain fetch.

I considered making negative columns return null too. That would make the rule fully symmetric. But the fallback to column 0 is deliberate and documented, and some caller probably passes -1 to mean the default column. Changing it would alter results for input that works today, so the clamp stays. Another option is to throw a clearer exception of my own for a column past the count. That would still force callers into try blocks, which is the awkwardness I am removing.

Ordering matters at one edge. The clamp runs before the bounds check, so a table with no columns at all now returns null for every lookup, negative column included. Before, a negative column was clamped to 0 and then List.get(0) threw on the empty list. That is the same kind of miss and gets the same answer. A table probably has at least one column in practice, but the check covers the empty case without special handling. Column values inside the range are untouched. They still reach the same map with the same key, and an absent key still returns null.

Take a table whose first column maps the key 42 to the list [5, 6], and that has two columns. getList(42, 0) returns [5, 6] under both versions, because 0 is below the size of 2. getList(42, -1) is clamped to 0 and also returns [5, 6] in both. getList(42, 2) currently throws IndexOutOfBoundsException from this.entries.get(2). With the check, 2 is not below 2, so it returns null. getList(42, 7) likewise goes from an exception to null.

Nothing else in the class has to move. load, the constructors and forIndex build and hand out the table as before, and the stored format is not reinterpreted. The only caller-visible difference is that a column at or past the count after the clamp no longer throws. I update the class header comment so it says that getList gives null when the column or the key is absent. The comment inside getList is rewritten to match, since its claim that a column past the count throws would otherwise become false.

A test should pin three things. The existing lookup of key 42 in column 0 of forIndex(1 << 16) must still give [5, 6]. A column index equal to the table's column count must return null rather than throw. A negative column must still return column 0's list for a key that column holds. If a fixture with an empty table is easy to build, a lookup on it returning null covers the clamp-then-check ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of columns from a cache file, each column a map from a decoded key to a list of
- * unsigned shorts, and getList looks a key up in one column. The data holds a column count, then
+ * unsigned shorts, and getList looks a key up in one column, giving null when either the column or
+ * the key is absent. The data holds a column count, then
  * for each column a type byte, an entry count, and for each entry a key decoded by that column's
  * type, a list length and that many shorts.
  */
@@ -49,14 +50,18 @@
 		garbageValue="-2077876745"
 	)
 	public final List getList(Object key, int column) {
-		// A negative column falls back to 0; a column past the count throws from List.get, and an
-		// unknown key gives null.
+		// A negative column falls back to 0. A column at or past the count, like an unknown key,
+		// gives null.
 		if(column < 0) {
 			column = 0;
 		}
 
-		Map map;
-		return (List)(map = (Map)this.entries.get(column)).get(key);
+		if(column >= this.entries.size()) {
+			return null;
+		}
+
+		Map map = (Map)this.entries.get(column);
+		return (List)map.get(key);
 	}
 
 	@ObfuscatedName("ay")
